When this configurator cannot attach metadata, it says nothing about why. A missing MD5 at both object dictionary indexes, a misconfigured base directory and a metadata file stored under a lower-case name all end in a bare return code. The protocol exceptions from the MD5 reads are thrown away. Nothing records which index supplied the checksum or which file was loaded. Operators need log output that tells these cases apart, keeps the swallowed failures, and names the expected file and directory. Return codes, exceptions and the delegate's behaviour must stay exactly as they are.

Today `configure()` has three outcomes besides an exception. It returns `NO_MD5_AVAILABLE` when `readMd5()` yields null. It returns `MD5_UNKNOWN` when no file named after the checksum exists in `baseDir`. It returns `SUCCESS` after parsing the file and handing it to `setDataTypeProvider`. None of these paths writes anything anywhere. The caller gets an enum value and nothing more.

The worst spot is `readMd5()`. It catches a `JctProtocolException` from the primary index 0x5FFF and retries at 0x3260. If that second read also fails, it catches again and returns null. Both exceptions, `e` and `e1`, are dropped without trace. Was the primary entry absent while the secondary answered? Did both fail the same way? Did the device reject only one of the four subindexes? None of that survives. `NO_MD5_AVAILABLE` is all that reaches the caller.

`MD5_UNKNOWN` hides several distinct situations. The device may really have an unknown dictionary. `baseDir` may not exist or may not be a directory, and then every device comes back as unknown. The third case is called out in the comment above the `new File(baseDir, md5 + ".xml")` line. `readMd5From` builds upper-case hex with `%08X`, so on a case-sensitive file system a file saved with a lower-case name is never found. All three look identical to whoever reads the return code.

The file has no logging at all, and its imports show no logging library. I use `java.util.logging` from the standard library rather than bring in a dependency this class does not already have. The logger is a private static field named after the class, so it can be tuned per package in the usual way. Nothing public changes: no signatures, no return codes, no exception types or messages.

For the retry path I log the primary failure at FINE, together with its exception and both indexes in hex. A device that only fills the secondary index takes this path every time. It is normal, so it should not raise a warning. When the secondary read fails too, I attach the primary exception to `e1` with `addSuppressed` and log `e1` at WARNING. That way one record carries both stack traces. This is safe because `e1` goes nowhere else: the method still returns null as before. I considered logging the warning in `configure()` instead. That side has no exceptions left to report, and logging in both places would give two warnings for one event. So the null branch in `configure()` stays silent, and I extend its comment to say where the diagnostics live.

In `readMd5From` I log each raw part at FINEST with index, subindex and the zero-padded value. The assembled string goes out at FINE together with the index it came from. A 32-bit part of 0xAB shows up as 000000AB, the same as in the checksum. That is what someone comparing against the dictionary file needs. The loop, the formatting and the return value stay as they are. I only keep the built string in a local so I can log it before returning it.

In `configure()` the success path gets a FINE record before parsing and an INFO record after `setDataTypeProvider`, both with the checksum and the absolute file path. I do not log in the `catch` that wraps the parse failure. It already rethrows with the checksum in the message and the original as cause, so logging there would report the same failure twice.

The `MD5_UNKNOWN` branch calls a small private helper before it returns. If `baseDir` is not a directory, the helper warns and names the absolute path. Otherwise it checks whether `md5.toLowerCase(Locale.ROOT) + ".xml"` exists. If so, it warns that the file is there under a lower-case name and that names must be upper-case. If neither case applies, it logs at INFO that the checksum is unknown in that directory. `Locale.ROOT` keeps the lower-casing independent of the default locale. The check cannot misfire on a case-insensitive file system: there the lower-case name exists only when the upper-case one does, and then `file.exists()` would already have been true. The helper only reads the file system. It does not rename or load anything, so the result stays `MD5_UNKNOWN`, exactly as before.

Take an example. Each primary part reads 0x0123ABCD, so the checksum is 0123ABCD0123ABCD0123ABCD0123ABCD. `baseDir` exists on a case-sensitive file system and holds 0123abcd0123abcd0123abcd0123abcd.xml. Today `configure()` returns `MD5_UNKNOWN` and nothing is written. With the new lines it returns the same value and logs a warning. The warning names the missing 0123ABCD0123ABCD0123ABCD0123ABCD.xml, the directory, and the lower-case file that is present. Second example: a device throws a protocol exception at 0x5FFF subindex 3, then answers all four subindexes at 0x3260. Today this is silent. Now there are FINEST records for the first two primary parts, then a FINE record about the primary failure with its exception, then per-part FINEST records, then a FINE record with the checksum from index 0x3260. The returned string is identical in both cases.

The new code adds three imports, `Locale`, `Level` and `Logger`, all from the JDK. The class Javadoc and the other comments stay accurate. The one comment I touch is in `configure()`, and I only add that `readMd5()` logs why no checksum was found. `configure()` still throws `JctResourceException` from any read and `JctProtocolException` on a parse failure. The delegate is still changed only after a successful parse.

A test should attach a handler to the class's logger and check the following. When both indexes fail, exactly one WARNING record is produced, its thrown exception carries the primary failure as suppressed, and the return code is still `NO_MD5_AVAILABLE`. With a temporary directory holding only a lower-case name, the lower-case warning appears and the result is `MD5_UNKNOWN`; this needs a case-sensitive file system. A non-existent `baseDir` gives the directory warning. A successful load produces the INFO record with the path, and the delegate receives the parsed metadata exactly as before.

@@ -4,6 +4,9 @@
 import com.mitatro.jct.exceptions.JctResourceException;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility to inject metadata model into a provided odDelegate model
@@ -15,6 +18,7 @@
  */
 
 public class Md5BasedOdDelegateConfigurator {
+    private static final Logger LOGGER = Logger.getLogger(Md5BasedOdDelegateConfigurator.class.getName());
     private OdDelegate odDelegate;
     private File baseDir;
     public enum ReturnCode {SUCCESS, NO_MD5_AVAILABLE, MD5_UNKNOWN };
@@ -33,7 +37,7 @@
      */
     public ReturnCode configure() throws JctResourceException, JctProtocolException {
         // A JctResourceException from any read propagates. Only protocol failures at both indexes
-        // lead to NO_MD5_AVAILABLE.
+        // lead to NO_MD5_AVAILABLE; readMd5 logs both of those failures.
         String md5 = readMd5();
         if(md5 == null)
             return ReturnCode.NO_MD5_AVAILABLE;
@@ -42,6 +46,7 @@
         // systems the files in baseDir need upper-case names.
         File file = new File(baseDir, md5 + ".xml");
         if(file.exists()) {
+            LOGGER.fine("Loading metadata for " + md5 + " from " + file.getAbsolutePath());
             ObjectDictionaryMetaData objectDictionaryMetaData;
             try {
                 objectDictionaryMetaData = new XmlMetaDataReader().parse(file);
@@ -51,9 +56,33 @@
             // The delegate is changed only after a successful parse. On MD5_UNKNOWN or any
             // exception it keeps its previous provider.
             odDelegate.setDataTypeProvider(objectDictionaryMetaData);
+            LOGGER.info("Configured metadata for " + md5 + " from " + file.getAbsolutePath());
             return ReturnCode.SUCCESS;
         }
+        logUnknownMd5(md5, file);
         return ReturnCode.MD5_UNKNOWN;
+    }
+    
+    /**
+     * Explain why no metadata file was found for the given MD5. Distinguishes a missing base
+     * directory and a file stored under a lower-case name from a genuinely unknown MD5
+     * @param md5 MD5 sum as read from the device
+     * @param file Expected metadata file
+     */
+    private void logUnknownMd5(String md5, File file) {
+        if(!baseDir.isDirectory()) {
+            LOGGER.warning("Metadata base directory " + baseDir.getAbsolutePath()
+                    + " does not exist or is not a directory, MD5 " + md5 + " cannot be resolved");
+            return;
+        }
+        File lowerCaseFile = new File(baseDir, md5.toLowerCase(Locale.ROOT) + ".xml");
+        if(lowerCaseFile.exists()) {
+            LOGGER.warning("No metadata file " + file.getName() + " in " + baseDir.getAbsolutePath()
+                    + ", but " + lowerCaseFile.getName() + " exists; metadata file names must be upper-case");
+            return;
+        }
+        LOGGER.info("No metadata file " + file.getName() + " in " + baseDir.getAbsolutePath()
+                + ", MD5 " + md5 + " is unknown");
     }
     
     /**
@@ -71,8 +100,11 @@
             // Each part is zero-padded to eight hex digits, so four 32-bit parts give 32 digits;
             // e.g. 0xAB becomes 000000AB.
             sb.append(String.format("%08X", readout));
+            LOGGER.finest(String.format("MD5 part 0x%04X.%d = 0x%08X", index, subindex, readout));
         }
-        return sb.toString();
+        String md5 = sb.toString();
+        LOGGER.fine(String.format("Read MD5 %s from index 0x%04X", md5, index));
+        return md5;
     }
     
     /**
@@ -90,9 +122,15 @@
             // starts over at the secondary index.
             return readMd5From( PRIMARY_MD5_OD_INDEX );
         } catch (JctProtocolException e) {
+            LOGGER.log(Level.FINE, String.format("No MD5 at primary index 0x%04X, trying secondary index 0x%04X",
+                    PRIMARY_MD5_OD_INDEX, SECONDARY_MD5_OD_INDEX), e);
             try {
                 return readMd5From(SECONDARY_MD5_OD_INDEX);
             } catch (JctProtocolException e1) {
+                // Keep the primary failure with the secondary one so a single record shows both causes
+                e1.addSuppressed(e);
+                LOGGER.log(Level.WARNING, String.format("No MD5 at primary index 0x%04X nor secondary index 0x%04X",
+                        PRIMARY_MD5_OD_INDEX, SECONDARY_MD5_OD_INDEX), e1);
                 return null;
             }
         }
